The ring buffer only lets a producer claim, publish and pass on one slot at a time. Each claim is its own compare-and-swap, and each publish or hand-over wakes every waiting stage. A producer that writes events in bursts pays that cost per event. It also cannot get a contiguous run of positions, because other producers may take slots in between. Producers should be able to claim a run of consecutive positions in one go and publish it with a single wake-up. Stages should be able to hand a run to the next stage the same way. Requests that could never fit should be refused clearly. Single-slot calls must behave exactly as they do now.

Today `applyProduceAllow()` claims one position per call. It reads the producer cursor's `limit()` and `rPos()`. When no claimed room is left (`l <= rPos`), it walks forward from `rPos` over slots whose flag still equals `lastFlag`. It stops at `lastConsumeCursor.wPos() + move`, then either widens the limit or calls `producterWait`. When room exists, it swaps `rPos` to `rPos + 1` and returns that position. `publishProduct` sets one flag to 0, bumps the write position once and calls `signalAll()`. `transmitProduct` does the same with `incrementAndGet` for the stages.

The weakness is that everything is per event. A producer holding a burst of a hundred events does a hundred swaps on `rPos`, a hundred `signalAll()` calls and a hundred wake-ups of the waiting stages. Worse, with several producers the positions one producer gets are interleaved with the others'. Nobody can write a contiguous run that a consumer would then see as one block. The limit bookkeeping already works on runs, since `limitMoveTo` widens over many free slots at once. Only the final claim and the publish are single-step.

What I want is an overload `applyProduceAllow(int count)`. It claims `count` consecutive positions with one swap of `rPos` from `rPos` to `rPos + count` and returns the first of them, so the run is first through first plus count minus one. The existing no-argument method then delegates with a count of 1. There is then one copy of the claiming loop instead of two copies that could drift apart.

The claim condition becomes "the room between `rPos` and the limit is shorter than `count`", that is `l - rPos < count`. For a count of 1 this is exactly `l <= rPos`, so the branch choice is unchanged. When room is short, the scan must start where the limit already stands, not at `rPos`. The slots between `rPos` and `l` were vetted when the limit was widened. They may already be claimed and even published, so their flags can be 0, and scanning them again would stop at once. The old code scans from `rPos` because in that branch `rPos` is never below `l`. To keep count 1 identical even when `l` was read stale and `rPos` has moved past it, I start the scan at `Math.max(l, rPos)`. That start is `rPos` in every case where the old code reached that branch. Then the "widened or wait" decision (`e > l` versus `producterWait`) matches the old `rPos > l` test exactly, and a stale `l` still produces a `limitMoveTo` that simply fails and loops, as before.

The one new failure mode is a count that can never fit. The scan never goes past `lastConsumeCursor.wPos() + move`, so the most room the producer can ever see is `move` slots, and that only when every claimed slot has been published and passed through all stages. A count above `move` would spin or wait forever. A count below 1 would make the swap meaningless or move `rPos` backwards. I reject both with an `IllegalArgumentException` naming the allowed range. Silently clamping would hand the caller fewer slots than it asked for, with no way to tell from the single returned value. I also add a small getter returning `move`, so callers can size their batches without repeating the constructor's arithmetic.

The return value of 0 once `isRun` drops stays the same. Positions handed out start above 0, so 0 remains unambiguous for a batch too, because the first position of a run is always `rPos + 1`.

For publishing, I add `publishProduct(long, int)`. For each position of the run it does the same `lazySet(…, 0)` followed by `nextWPos()` that the single version does, in the same per-slot order. It then calls `signalAll()` once at the end. Keeping flag-then-write-position per slot matters. A stage scanning up to `_before.wPos()` must never see the write position cover a slot whose flag is not yet 0. The `isRun` guard stays, so a batch publish after `destory` does nothing, exactly like the single publish. Wrapping is handled by `mask` on each position, so a run that crosses the end of the array needs no special case.

For stages, I add `transmitProduct(LRWCursor, long, int)` with the same shape: `incrementAndGet` and `nextWPos()` per slot, one `signalAll()` at the end. A stage that gets a block through `getAbleProduct` can then pass the whole block on with one wake-up instead of one per slot. The single-slot `transmitProduct` is untouched.

I consider also adding batch claims on the consumer side through `applyProduct`. I leave that out. `applyProduct` gives up and returns -1 when the wait counter runs out. An exact-count consumer claim would stall at the tail of a stream, where fewer than `count` events may ever arrive. `getAbleProduct` already lets a stage take whatever run is available, so the consumer side only lacks the batched hand-over.

Take a worked example with a requested size of 100, so capacity 128, mask 127 and move 112. The producer cursor has limit 10 and rPos 10, the last stage's write position is 0, and all slots are free. With count 4, the first pass sees room 0 < 4, scans e from 10 up to m = 112, and calls `limitMoveTo(10, 112)`. The second pass sees room 102 ≥ 4, swaps rPos from 10 to 14, and returns 11. The caller fills slots 11 through 14 and publishes them with one call, which sets four flags to 0, advances the write position four times and signals once. Under the present code the same burst takes four claims, four publishes and four signals, and another producer can take position 12 in between.

A second example uses the same setup with count 113. Under the new code this throws at once, because 113 is above move 112. Without the check the loop would widen the limit to 112 and then wait forever, because the room can never exceed move 112 from there. With count 1 the new path returns 11 and moves rPos to 11, which is what the present method returns today.

The header comment and the constructor's comment describe single-slot behaviour and the meaning of `move`. I update both to mention runs and that `move` is also the largest batch. The comment inside the claim loop changes from "no claimed room left" to "claimed room shorter than count". Nothing else in the file changes. The existing callers keep calling `applyProduceAllow()` and `publishProduct(pos)` and get the same results.

A test should pin down several things. A count of 1 returns consecutive positions just like before. A batch of n returns p, and the next single claim returns p + n. Counts 0 and move + 1 throw. A batch publish advances the producer's write position by n and makes all n flags visible to a first stage scanning with minFlag and maxFlag 0. A batch publish after `destory` leaves the write position unchanged. A batch that wraps past the end of the array is published and transmitted correctly.

@@ -2,7 +2,9 @@
  * Stores prebuilt events in a power-of-two array, with slot pos & mask for each position and a
  * flag per slot counting the stages it has passed. Publishing sets the flag to 0, and each stage's
  * transmitProduct increments it. A slot is free again when its flag equals lastFlag. Cursor limits
- * widen only over runs of slots whose flags suit the caller.
+ * widen only over runs of slots whose flags suit the caller. Producers may claim and publish a run
+ * of consecutive positions at once, and stages may hand a run to the next stage at once; each run
+ * wakes waiting stages a single time.
  */
 package wv.lrw;
 
@@ -42,7 +44,8 @@
 		{
 		}
 		// A request of 100 becomes capacity 128 with mask 127 and move 112. The producer's limit
-		// then stays at most 112 positions past the last stage's write position.
+		// then stays at most 112 positions past the last stage's write position, which is also the
+		// largest run a single batch claim may ask for.
 		capacity = size;
 		move = capacity - 16;
 		mask = capacity - 1;
@@ -80,32 +83,54 @@
 		return capacity;
 	}
 
+	/**
+	 * Returns the largest run of positions one call to applyProduceAllow(int) may claim.
+	 */
+	public int getMaxBatch()
+	{
+		return move;
+	}
+
 	public long applyProduceAllow()
 	{
+		return applyProduceAllow(1);
+	}
+
+	/**
+	 * Claims count consecutive producer positions with one swap and returns the first of them, so
+	 * the run ends at the returned position plus count minus 1. Returns 0 once the buffer stops.
+	 */
+	public long applyProduceAllow(int count)
+	{
+		if(count < 1 || count > move)
+		{
+			throw new IllegalArgumentException("count must be between 1 and " + move);
+		}
 		long l;
 		int c = WaitOperate.RETRY_COUNT;
 		while(isRun)
 		{
 			l = produceCursor.limit();
 			long rPos = produceCursor.rPos();
-			// With no claimed room left, the limit is extended over consecutive free slots within
-			// the move window, or the producer waits. A failed swap on rPos just loops again, and
-			// 0 is returned once the buffer stops.
-			if(l <= rPos)
-			{
+			// While the claimed room is shorter than count, the limit is extended over consecutive
+			// free slots within the move window, or the producer waits. A failed swap on rPos just
+			// loops again, and 0 is returned once the buffer stops.
+			if(l - rPos < count)
+			{
+				long e = Math.max(l, rPos);
 				long m = lastConsumeCursor.wPos() + move;
-				while(rPos < m)
-				{
-					rPos++;
-					if(flags.get((int) (mask & rPos)) != lastFlag)
+				while(e < m)
+				{
+					e++;
+					if(flags.get((int) (mask & e)) != lastFlag)
 					{
-						rPos--;
+						e--;
 						break;
 					}
 				}
-				if(rPos > l)
-				{
-					produceCursor.limitMoveTo(l, rPos);
+				if(e > l)
+				{
+					produceCursor.limitMoveTo(l, e);
 				}
 				else
 				{
@@ -114,10 +139,10 @@
 			}
 			else
 			{
-				long n = rPos + 1l;
+				long n = rPos + count;
 				if(produceCursor.rPosMoveTo(rPos, n))
 				{
-					return n;
+					return rPos + 1l;
 				}
 			}
 		}
@@ -136,12 +161,46 @@
 		}
 	}
 
+	/**
+	 * Publishes count consecutive positions starting at _first, as claimed by
+	 * applyProduceAllow(int), and wakes waiting stages once for the whole run.
+	 */
+	public void publishProduct(long _first, int count)
+	{
+		if(isRun)
+		{
+			for(int k = 0; k < count; k++)
+			{
+				int t = (int) (mask & (_first + k));
+				// Each slot gets flag 0 before the write position covers it.
+				flags.lazySet(t, 0);
+				produceCursor.nextWPos();
+			}
+			produceCursor.signalAll();
+		}
+	}
+
 	public void transmitProduct(LRWCursor cursor, long rPos)
 	{
 		int t = (int) (mask & rPos);
 		// Raising the flag by one hands the slot to the next stage, for example from 1 to 2.
 		flags.incrementAndGet(t);
 		cursor.nextWPos();
+		cursor.signalAll();
+	}
+
+	/**
+	 * Hands count consecutive positions starting at _first to the next stage and wakes waiting
+	 * stages once for the whole run.
+	 */
+	public void transmitProduct(LRWCursor cursor, long _first, int count)
+	{
+		for(int k = 0; k < count; k++)
+		{
+			int t = (int) (mask & (_first + k));
+			flags.incrementAndGet(t);
+			cursor.nextWPos();
+		}
 		cursor.signalAll();
 	}
 
